The location picker repeats the same steps in several places. The "fetch failed" screen state is built twice, once for a server status other than 1 and once for a network error, and the two copies differ only in the toast text. The item click handler also writes the picked id, name and city into the shared bundle separately in each of its three branches, and the hand-off to ChooseCountryFragment is spelled out twice. Each copy has to be kept in step with the others by hand. I want each of these steps written once. What gets shown, toasted and passed on must stay exactly the same.

The fragment has two jobs. It fetches the children of a location and shows them, and it turns a click on a row into the right next step. Both jobs repeat code. In the fetch, the default branch of the status switch and onErrorResponse run the same sequence. Each cancels the progress dialog, stops the wheel, hides the wheel and the list, shows the prompt view, and toasts a message. The only difference is the message: result.bstatus.meassage in one case and getString(R.string.net_network_error) in the other. If someone later changes what a failure looks like, for example by also hiding progressView the way the success branch does, they have to find and change both copies. Forgetting one makes a network error look different from a server error.

The click handler has three branches. When choosetag is set, row 0 is the parent. When choosetag is set, any other row is a child. When choosetag is off, every row is a child. Each branch writes "id", "name" and "city" into myBundle, and the "city" value is always cities.get(position).LocationName. Two of the branches also end the same way: they put "choosetag" and call reginSelected.onRegionSelected(ChooseCountryFragment.class, myBundle). The real differences between the branches are which id and name they write and what they add next: PushRange, zeroname or isupdate. Right now the repeated bundle writes hide those differences.

For the failure path I will move the shared sequence into a private helper that takes the message to toast. The default branch calls it with the server's message and onErrorResponse calls it with the network string. The order of calls inside the helper stays the same as in the current copies, so the screen ends up in the same state. The helper is a method on the fragment, so calling it from the anonymous listeners needs no extra plumbing, just as the listeners already call showToast and cancelProgressDlg directly. The comment in onErrorResponse saying that a network failure gets the same layout as a server error becomes true by construction. I keep that comment.

For the bundle writes I will add a helper that takes the id, the name and the city name and writes the three keys. The helper takes explicit values rather than a City because the parent branch does not take its id from the row. It uses locationid, the value read from the bundle in onCreate. In practice row 0 is the city object built in initView with LocationID set to locationid, so the two match today. Still, I would rather not make the parent branch depend on that. Passing locationid keeps it exactly as it is.

The hand-off to the host becomes a third small helper. It puts the current choosetag and calls onRegionSelected with ChooseCountryFragment.class and myBundle. Both the non-800000 child branch and the no-choosetag branch call it.

I will also read cities.get(position) once at the top of onItemClick into a local and use it in all three branches. All three branches already call cities.get(position), so reading it first adds no new failure for an out-of-range position. The last condition, else if (!choosetag), can become a plain else. After the first two conditions have failed, choosetag must be false, so the test is redundant. It is also why the reader has to check whether some case falls through all three branches, and none does.

I thought about going further and folding the success branch into a helper that pairs with the failure one, or merging the two child branches more deeply. The success branch appears only once, so a helper there would move code without removing any duplication. The two child branches really do differ. One writes zeroname and checks the 800000 country value. The other builds the name by appending the child's name to the parent's and always sets isupdate to false. Forcing them into one path would take flags that make the code harder to read. Three small helpers cover the duplication that actually exists.

Here is an example with choosetag true, the parent id 5 and name "A", and the server returning one child with id 7 named "B". The list is [A(5), B(7)]. Clicking row 0 today writes name "A", id 5, PushRange 20 and city "A", then finishes with RESULT_OK. With the change, putChoice(locationid, sb.toString(), picked.LocationName) writes the same three values, and PushRange 20 is still put separately. Clicking row 1 today writes id 7, name "B", zeroname "A" and city "B", then either starts LocationsActivity with request code 150 when country is 800000, or otherwise puts choosetag true and asks the host for ChooseCountryFragment. The new lines write the same keys with the same values and end in the same two outcomes.

With choosetag false and the same parent and child, the list is [B(7)]. Clicking row 0 today writes id 7, name "AB", isupdate false, choosetag false and city "B", then calls onRegionSelected. In the new lines, putChoice receives 7, sb.append("B").toString() which is "AB", and "B". isupdate is put next, and the hand-off helper puts choosetag false before calling the host. The order of puts changes slightly: choosetag now comes after isupdate and city. A Bundle is keyed, not ordered, so nothing that reads it can tell the difference.

One edge case is a null LocationName on a child row. Today the choosetag child branch calls LocationName.toString() for "name", and that throws on null. I keep the .toString() in that argument so the behaviour stays identical, even though passing the string directly would read better. The zeroname line also keeps its .toString(). The sb field comment, which says sb is rebuilt from name on every click and only gets the child's name appended without choosetag, stays accurate because sb is still built once per click and only the third branch appends to it. The onCreate comment about click handlers overwriting "id" and "name" in myBundle also stays true, since putChoice is what now overwrites them.

Nothing outside the fragment changes. ChooseProvinceFragment still opens this fragment through onRegionSelected with its bundle. The keys and values this fragment passes on to ChooseCountryFragment, LocationsActivity and the calling activity's result are unchanged, so those screens see the same extras.

A test should pin down the bundle contents for each of the three click paths with the values above. Row 0 with choosetag should give id 5, name "A", city "A" and PushRange 20. Row 1 with choosetag should give id 7, name "B", zeroname "A" and city "B", covering both the 800000 and the other country value. Row 0 without choosetag should give id 7, name "AB", city "B", isupdate false and choosetag false. A second test should check that a status code other than 1 and a Volley error leave the same views visible and hidden, and that each toasts its own message.

@@ -182,13 +182,7 @@
 							break;
 
 						default:
-							cancelProgressDlg();
-							progressWheel.stopSpinning();
-							progressWheel.setVisibility(View.GONE);
-							lvChooseCity.setVisibility(View.GONE);
-							promptView.setVisibility(View.VISIBLE);
-
-							showToast(result.bstatus.meassage);
+							showFailure(result.bstatus.meassage);
 							break;
 						}
 					}
@@ -198,17 +192,41 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network failure gets the same layout as a server error, with a generic
 						// network toast.
-						cancelProgressDlg();
-						progressWheel.stopSpinning();
-						progressWheel.setVisibility(View.GONE);
-						lvChooseCity.setVisibility(View.GONE);
-						promptView.setVisibility(View.VISIBLE);
-
-						showToast(getString(R.string.net_network_error));
+						showFailure(getString(R.string.net_network_error));
 					}
 				});
 		VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(
 				request, TAG);
+	}
+
+	/**
+	 * Shows the prompt view in place of the list after a failed fetch and toasts the given message.
+	 */
+	private void showFailure(String message) {
+		cancelProgressDlg();
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		lvChooseCity.setVisibility(View.GONE);
+		promptView.setVisibility(View.VISIBLE);
+
+		showToast(message);
+	}
+
+	/**
+	 * Writes the picked location into myBundle under the keys that every click passes on.
+	 */
+	private void putChoice(int id, String choiceName, String cityName) {
+		myBundle.putInt("id", id);
+		myBundle.putString("name", choiceName);
+		myBundle.putString("city", cityName);
+	}
+
+	/**
+	 * Hands myBundle, with the current choosetag, to the host so that it shows ChooseCountryFragment.
+	 */
+	private void showCountryFragment() {
+		myBundle.putBoolean("choosetag", choosetag);
+		reginSelected.onRegionSelected(ChooseCountryFragment.class, myBundle);
 	}
 
 	private void initView() {
@@ -230,32 +248,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+				City picked = cities.get(position);
 				sb = new StringBuilder(name);
 				// With choosetag, row 0 is the parent itself: its id and name go back to the
 				// caller with PushRange 20, and the activity finishes.
 				if (choosetag && position == 0) {
 					Intent intent = new Intent();
-					myBundle.putString("name", sb.toString());
-					myBundle.putInt("id", locationid);
+					putChoice(locationid, sb.toString(), picked.LocationName);
 					myBundle.putInt("PushRange", 20);
-					myBundle.putString("city",
-							cities.get(position).LocationName);
 					intent.putExtras(myBundle);
 					if (getActivity() != null) {
 						getActivity().setResult(Activity.RESULT_OK, intent);
 						getActivity().finish();
 					}
 
-				} else if (choosetag && position != 0) {
-					myBundle.putInt("id", cities.get(position).LocationID);
-					myBundle.putString("name",
-							cities.get(position).LocationName.toString());
+				} else if (choosetag) {
+					putChoice(picked.LocationID, picked.LocationName.toString(),
+							picked.LocationName);
 					// zeroname keeps the parent row's name so that ChooseCountryFragment can put
 					// it in front of the child's name.
 					myBundle.putString("zeroname",
 							cities.get(0).LocationName.toString());
-					myBundle.putString("city",
-							cities.get(position).LocationName);
 
 					// If the bundle's country value is 800000, the pick goes to LocationsActivity
 					// with request code 150. Otherwise the bundle, now naming the child as id,
@@ -270,26 +283,17 @@
 							getActivity().startActivityForResult(intent, 150);
 						}
 					} else {
-						myBundle.putBoolean("choosetag", choosetag);
-						reginSelected.onRegionSelected(
-								ChooseCountryFragment.class, myBundle);
+						showCountryFragment();
 					}
-				} else if (!choosetag) {
+				} else {
 					// Without choosetag there is no parent row, so the position indexes the
 					// children directly, and the name passed on is the parent's name followed by
 					// the child's.
-					myBundle.putInt("id", cities.get(position).LocationID);
-					myBundle.putString(
-							"name",
-							sb.append(cities.get(position).LocationName)
-									.toString());
+					putChoice(picked.LocationID,
+							sb.append(picked.LocationName).toString(),
+							picked.LocationName);
 					myBundle.putBoolean("isupdate", false);
-					myBundle.putBoolean("choosetag", choosetag);
-					myBundle.putString("city",
-							cities.get(position).LocationName);
-					reginSelected
-							.onRegionSelected(ChooseCountryFragment.class,
-									myBundle);
+					showCountryFragment();
 				}
 			}
 		});
